On the media home screen, loads for recommendations, genres and the media list can overlap when the user switches category or filter quickly. Whichever response arrives last wins, so results of the previous selection can replace the new ones or be appended to them, and an old failure can raise an error for the wrong selection. Once a newer selection has started loading, late responses from the earlier one must not change the items, the error or whether more pages are available. Recommendation and genre results should never be paged, even while loading. Crash reporting for failed responses should stay.

Recommendation, genre and media list loads all write to the same `_data`, `_error` and `_isLoaded`, and none of their `onResponse` handlers asks whether its answer is still wanted. The comment on `data` admits this: observers see whichever load finished last. `HomeMediaFragment` calls `loadCategory`, `applyFilters`, `setFilters` and `paginationLoadMore` on one view model, so overlapping calls follow from ordinary navigation. Finish order depends on the server and the network, while the user cares about start order.

The append path in `fetchMediaAll` gives the worst result. Say `data` holds 35 movies, a request with page "2" is in flight, and the user moves to recommendations, which return 20 items. If page "2" then arrives with 35 movies, the present code takes the 20 current items, adds the 35 movies and publishes 55 mixed items with `isLoadMoreResults` set to true. It also sets `_isLoaded` to false because the late body is not empty, so the recommendation list now looks pageable.

The replacing path goes wrong more simply. If page "1" for selection A is slow and page "1" for selection B is fast, B is published first and A then overwrites it. The screen shows B as selected with A's items. A late error response from A is just as misleading, because it sets `_error` although B loaded correctly.

I give each load that replaces the list a number. `listGeneration` starts at 0, and recommendation, genres and a list request for page "1" each raise it and keep the raised value in a local `generation`. When the response arrives, it is published only if both values still match. In the mixed example, if the movies list runs as generation 1, page "2" also holds 1 and the recommendation load raises the counter to 2. The late page compares 1 with 2 and is dropped, so the 20 recommendations stay as they are. In the second example A holds 1 and B holds 2, so A cannot overwrite B in either arrival order.

Later pages must not raise the counter. If page "2" did so while page "1" of the same list was still in flight, page "1" would be treated as outdated and the start of the list would vanish. The handler already treats page "1" as the one that replaces and every other page as one that appends, so I use the same test to decide who raises the number. A request with no page entry also falls on the appending side, as it does today, so a caller that passes such a map to `fetchMedia` sees no new rule.

Cancelling the previous `Call` is the obvious alternative. The manager methods take a callback, and I would have to check whether they hand the call back at all. Cancelling would also turn an outdated load into a failure, which then needs separate treatment. Comparing a number at delivery needs nothing from the manager, and a plain `Int` is enough because the Retrofit callbacks are expected on the main thread.

The counter alone leaves one gap. Recommendation and genre loads set `_isLoaded` only when they get a response, so until then `paginationLoadMore` probably still accepts a scroll and replays the previous list request. That page would pick up the new generation and pass the comparison. I therefore set `_isLoaded` to true before the recommendation or genre call is sent. The visible consequence is that such a load also blocks paging if it fails at the network level, which matches what an HTTP error response already does.

An outdated list response cannot simply return in silence. `paginationLoadMore` uses the LOADING state as a guard, and the callback passed to `fetchMediaAll` probably clears it. If a dropped page skipped the callback, paging could stay blocked in the new category. So the outdated branch still reports RESULTS or ERROR according to the response and then returns. That makes the existing remark about page 1 never invoking the callback true only for a load that is still current, so I reword it.

In the recommendation and genre handlers I keep the Countly recording outside the check. An HTTP error is worth knowing about even when the user has moved on, and only `_error` is meant for the screen. Playback also publishes to `data`, but it is not a list load, so I leave it out of the numbering and say so in the comment. The order of two pages within one list is a separate matter that this does not address.

A test should hold back the responses and deliver them in reverse order. It should pin that page "2" arriving after recommendations leaves `data` at 20 items, that the older of two page "1" loads changes neither `data` nor `error`, and that paging works again once a dropped page has reported back. It should also check that a scroll during a pending recommendation or genre load sends no list request, and that a normal page "2" still appends to its own list.

@@ -121,10 +121,17 @@
 
     private val _data = MutableLiveData<MediaDataResponse>()
     /**
-     * Shared by recommendation, list, genre and playback loads, so observers see whichever of
-     * these finished last.
+     * Shared by recommendation, list, genre and playback loads. A recommendation, list or genre
+     * load that was replaced by a newer one no longer publishes here; playback is not checked.
      */
     val data: LiveData<MediaDataResponse> = _data
+
+    /**
+     * Raised by every load that replaces the list: recommendation, genres and page 1 of a media
+     * list. A response whose captured value no longer matches belongs to a superseded load. Later
+     * pages keep the current value, because they extend the list that is already started.
+     */
+    private var listGeneration = 0
 
     private val _castGroups = MutableLiveData<List<MediaCastGroupModel>>()
     val castGroups: LiveData<List<MediaCastGroupModel>> = _castGroups
@@ -503,22 +510,30 @@
     }
 
     fun fetchRecommendation() {
+        // Marked loaded before the call is sent, which keeps paginationLoadMore from replaying the
+        // previous list request into a recommendation list.
+        _isLoaded.value = true
+        val generation = ++listGeneration
+
         // Uses the home-ott request when one was given, otherwise an empty map.
         OmsMediaManager().recommendation(recommendationRequest ?: emptyMap(), object : Callback<MediaDataResponse> {
             override fun onResponse(call: Call<MediaDataResponse>, response: Response<MediaDataResponse>) {
-                // Marking loaded on any response keeps paginationLoadMore from paging a
-                // recommendation list.
-                _isLoaded.value = true
-
-                if (response.isSuccessful) {
-                    _data.value = response.body()
-                } else {
+                val isCurrent = generation == listGeneration
+
+                if (response.isSuccessful) {
+                    if (isCurrent) {
+                        _data.value = response.body()
+                    }
+                } else {
+                    // Recorded even for a superseded load; only the visible error is held back.
                     val exception = NetworkRequestException(response)
                     Countly.sharedInstance()?.crashes()
                         ?.recordHandledException(exception, call.toSegmentation())
 
-                    _error.value =
-                        response.errorBody()?.string()?.let { it1 -> com.syveria.android.sdk.model.toApiError(it1, response.code()) }
+                    if (isCurrent) {
+                        _error.value =
+                            response.errorBody()?.string()?.let { it1 -> com.syveria.android.sdk.model.toApiError(it1, response.code()) }
+                    }
                 }
             }
 
@@ -533,8 +548,19 @@
         // fails.
         _request.value = request
 
+        // Page "1" starts a new list and supersedes loads still in flight; any other page belongs
+        // to the list that is current now.
+        val generation = if (request["page"] == "1") ++listGeneration else listGeneration
+
         OmsMediaManager().mediaList(request, object : Callback<MediaDataResponse> {
             override fun onResponse(call: Call<MediaDataResponse>, response: Response<MediaDataResponse>) {
+                // A superseded load publishes nothing, but still reports back, so that the LOADING
+                // guard of paginationLoadMore is released.
+                if (generation != listGeneration) {
+                    callback.onCallback(if (response.isSuccessful) ModelState.RESULTS else ModelState.ERROR)
+                    return
+                }
+
                 if (response.isSuccessful) {
                     // True when the body, its list or the list itself is null or empty, which
                     // stops further paging.
@@ -561,8 +587,8 @@
                             _data.value = data.value
                         }
 
-                        // The callback runs only for pages after the first; a successful page 1
-                        // does not invoke it.
+                        // While the load is current, the callback runs only for pages after the
+                        // first; a successful page 1 does not invoke it.
                         callback.onCallback(ModelState.RESULTS)
                     }
                 } else {
@@ -586,21 +612,29 @@
             "tags" to tags
         )
 
+        // Genre results are marked loaded before the call is sent, so pagination does not request
+        // more pages for them, not even while they load.
+        _isLoaded.value = true
+        val generation = ++listGeneration
+
         OmsMediaManager().mediaGenre(request, object : Callback<MediaDataResponse> {
             override fun onResponse(call: Call<MediaDataResponse>, response: Response<MediaDataResponse>) {
-                // Genre results are marked loaded, so pagination does not request more pages for
-                // them.
-                _isLoaded.value = true
-
-                if (response.isSuccessful) {
-                    _data.value = response.body()
-                } else {
+                val isCurrent = generation == listGeneration
+
+                if (response.isSuccessful) {
+                    if (isCurrent) {
+                        _data.value = response.body()
+                    }
+                } else {
+                    // Recorded even for a superseded load; only the visible error is held back.
                     val exception = NetworkRequestException(response)
                     Countly.sharedInstance()?.crashes()
                         ?.recordHandledException(exception, call.toSegmentation())
 
-                    _error.value =
-                        response.errorBody()?.string()?.let { it1 -> com.syveria.android.sdk.model.toApiError(it1, response.code()) }
+                    if (isCurrent) {
+                        _error.value =
+                            response.errorBody()?.string()?.let { it1 -> com.syveria.android.sdk.model.toApiError(it1, response.code()) }
+                    }
                 }
             }
 
